The chart marker shows the literal word "null" under the label when the highlighted entry has no date, and a missing label would appear the same way. Show only the parts that exist, and the usual "-" when there is nothing to show, so users never read "null".

refreshContent builds the marker text by concatenating chartEntry.label, "<br/>" and the result of chartEntry.date?.let { ... }. The safe call protects dateFormat.format from a null date, but its own result is then null, and Kotlin's string plus turns null into the word "null". The `?: "-"` fallback does not help, because it applies only when chartEntry itself is null, and the concatenated string never is. With the label "Pain" and no date, the text is "Pain<br/>null", so the marker shows "Pain" with "null" below it.

I want to treat label and date as two optional parts and join only those that are present. Passing both to listOfNotNull and joining with "<br/>" does this, and the line break disappears along with the missing part. Replacing a null date with an empty string would be a smaller change, but the text would still end in "<br/>", and the marker could be measured with an empty second line. Putting "-" in place of the date would suggest a value where there is none. For "Pain" without a date the new text is just "Pain", while an entry with both parts still gives the label, "<br/>" and the formatted date.

If both parts are missing, the join gives an empty string, which would leave an empty marker. I turn that into null with takeIf, so the existing `?: "-"` covers this case as well as null entry data. An empty label without a date also ends up as "-", whereas an empty label with a date keeps its leading line break as today. I still have to check whether label is declared nullable in ChartEntry, but listOfNotNull accepts it either way. The activity and the bar chart view that create the marker only pass a context, so they are unaffected.

The comments describe the text as always being label, line break and date, so they need to mention the missing parts too. A test should pin down four cases: both parts present, date missing, label missing if the type allows it, and both missing. The first should keep its two lines, the next two should show a single line without "null", and the last should show "-".

@@ -1,7 +1,8 @@
 /*
  * Marker view that shows the label and date of a highlighted chart point. On each highlight,
  * refreshContent reads a ChartEntry from the entry's data and builds HTML text: the label, a line
- * break, then the date formatted with the app's date-time pattern. It puts that text into the
+ * break, then the date formatted with the app's date-time pattern. If the label or the date is
+ * missing, only the other one is shown, without the line break. It puts that text into the
  * bound text view and re-measures so the marker fits it. getOffset then shifts the marker so it
  * sits centred above the point.
  */
@@ -36,14 +37,19 @@
     val format : DecimalFormat get() = decimalFormat
 
     /**
-     * e must not be null, because the !! throws. Entry data that is null gives the text "-". The
-     * date formatter is built again on every call, using the default locale.
+     * e must not be null, because the !! throws. A label or date that is null is left out of the
+     * text. Entry data that is null, or that leaves nothing to show, gives the text "-". The date
+     * formatter is built again on every call, using the default locale.
      */
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
         val chartEntry = e!!.data as ChartEntry?
         val text = chartEntry?.let {
             val dateFormat = SimpleDateFormat(mContext.getString(R.string.dateFormatSimpleDateTime), Locale.getDefault())
-            (chartEntry.label + "<br/>" + chartEntry.date?.let { date -> dateFormat.format(date) })
+            val dateText = chartEntry.date?.let { date -> dateFormat.format(date) }
+            // join only the parts that exist, so that a missing one is not printed as "null"
+            listOfNotNull(chartEntry.label, dateText)
+                .joinToString("<br/>")
+                .takeIf { joined -> joined.isNotEmpty() }
         } ?: "-"
 
         (binding.confirmDeleteBtn as TextView).text = Html.fromHtml(text)
